The flat call-state writer asks the same null question about the same object again and again. The sender is tested before every identifier and once more for the missing case, and the time context, version tag and tags follow the same pattern. Every leaf value is also called `item`, whatever it holds. This makes it hard to see that a branch is either written out or replaced by a single null key. Each branch should be decided once and each leaf should read as what it is. The JSON must stay exactly the same: keys, order, nulls and omissions.

The method turns one record into a flat object, and each nested object it meets has two outcomes: its leaves are written under dotted keys, or one null field stands in for the whole branch. That is a plain two-way choice, but the present lines do not express it as one. They ask whether the object is non-null before each leaf, close the block, ask again for the next leaf, and finally ask the opposite question to write the null.

The sender shows it best. `innerElem` is compared with null before `getUuid()`, `getYuid()`, `getPid()`, `getDid()`, `getFuid()` and `getPid2()`, and then a seventh time to decide on `source.sender`. It is a final local, so all seven tests must agree. A reader still has to confirm that, because nothing in the layout says that the six positive tests and the negative one are halves of the same decision.

The same shape repeats on a smaller scale elsewhere. `elem` for the time context is tested before the timestamp, before the time zone and again for the null field. `innerElem0`, the version tag, is tested before the tag type, before the tag index and again for its null. In the tags section `elem` is retested before `deprecated`, before `priority` and before the null key for `tags`.

The cost is in upkeep rather than speed. Someone adding an identifier has to copy a guard along with the leaf, and someone changing the null case has to check that its condition is still the exact opposite of the others. If one guard ever drifts, a branch could produce both leaves and a null marker, or neither, and the code would look much as it does today.

So I keep the first positive test of each object, let its block hold all the leaves, and turn the trailing negative test into an `else`. The two outcomes then exclude each other by structure. For the sender that means one `if`, six leaves in the order they already have, and one `else` that writes `source.sender`. The enclosing source object gets the same treatment for its own null field.

Merging the blocks has one consequence for names. Each leaf is currently a local called `item`, which compiles only because every one sits in its own block. Once the six sender leaves share a block, six declarations of `item` would clash. I name each after the getter it comes from: `uuid`, `yuid`, `pid`, `did`, `fuid`, `pid2`, and likewise `timestamp`, `tz`, `tagType` and `priority`. Wrapping each leaf in bare braces would also compile, but it would swap one kind of noise for another.

The two top-level leaves, the incoming number and the state, already test their value only once, so their structure needs nothing. They would, however, be the last places to use `item` as a name, and leaving them would make the method mix two conventions for the same kind of value. I rename those locals to `incomingNum` and `state` and leave their blocks and comments as they stand.

I considered a small helper that takes a key and a value and writes the field when the value is present. It does not fit well. Each leaf is a different type with its own accessor, such as `getUniversalUserId()` or `getDeviceId()`, and some are written as numbers and others as objects. The accessor can only be called after the wrapper has been checked, so a helper would need either a function argument per leaf or the same check at the call site.

There is also a subtle trap in that route. Today the test is on the wrapper, not on what it contains. If a `YandexUserId` exists but returns null from `getYandexUserId()`, the code still calls `writeObjectField` with the key, and a null value comes out. A helper that tested the unwrapped value would silently drop that key. Whether such wrappers occur in practice I would have to check, but by keeping the test on the wrapper I do not need to know.

Take a record whose sender has only a device id, say "d1". Under the present lines all six positive tests pass, five inner checks find null, the fourth leaf writes `"source.sender.did":"d1"`, and the negative test fails. Under the new lines the sender is tested once, the same five inner checks find null, the same key is written, and the `else` is skipped. If the sender itself is null, the present code fails six tests and passes the seventh, while the new code goes straight to the `else`; both write `"source.sender":null`.

For the time context, suppose the timestamp wrapper is null and the time zone holds "UTC". Both forms write only `"timeContext.tz":"UTC"`. If both wrappers are null, neither form writes any time context key, because the object is present and the null field belongs only to a missing one. That case deserves care, since an `else` attached to the wrong `if` would change it. The comment describing the matching sender case, with all six identifiers null, stays true, and I move it into the `else` beside the null it explains.

In the tags section the order of operations matters most, because leaves and sub-branches are mixed. The version part must finish, including its own null key, before `tags.deprecated` is written, and `tags.priority` must follow that. Inside the version tag, `tagIndex` must remain outside the check on `tagType`, since the index is written even when the type is absent. With a tag of index 3 and no type, both forms write `tags.version.versionTag.tagIndex` as 3 and no `tagType` key.

Nothing changes for callers. `FlatEventJsonSerializer` passes a `CallStateInfo`, `EventTypeEnum.CALLSTATEINFO` and a writer to `decode`, and that call keeps its meaning. Each getter on a present object is still called once and in the same sequence, so even an exception thrown by one of them would surface after the same output calls as before. No import is needed, because every type used is already named in the declarations I rename.

A test should compare whole output strings rather than look up single keys, because order and omission are part of the result. Useful records are one with everything set, one with source, time context and tags all null, one with a source but no sender, one with a sender and a time context that are present but empty, and one with tags where first the version, then the version tag, then only the tag type is missing. Each string should be identical under the old and new forms.

@@ -51,49 +51,37 @@
                 if (elem != null) {
                     final UserId innerElem = elem.getSender();
                     if (innerElem != null) {
-                        final UniversalUserId item = innerElem.getUuid();
-                        if (item != null) {
-                            generator.writeObjectField("source.sender.uuid", item.getUniversalUserId());
+                        final UniversalUserId uuid = innerElem.getUuid();
+                        if (uuid != null) {
+                            generator.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
                         }
-                    }
-                    if (innerElem != null) {
-                        final YandexUserId item = innerElem.getYuid();
-                        if (item != null) {
-                            generator.writeObjectField("source.sender.yuid", item.getYandexUserId());
+                        final YandexUserId yuid = innerElem.getYuid();
+                        if (yuid != null) {
+                            generator.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
                         }
-                    }
-                    if (innerElem != null) {
-                        final PlatformId item = innerElem.getPid();
-                        if (item != null) {
-                            generator.writeObjectField("source.sender.pid", item.getPlatformId());
+                        final PlatformId pid = innerElem.getPid();
+                        if (pid != null) {
+                            generator.writeObjectField("source.sender.pid", pid.getPlatformId());
                         }
-                    }
-                    if (innerElem != null) {
-                        final DeviceId item = innerElem.getDid();
-                        if (item != null) {
-                            generator.writeObjectField("source.sender.did", item.getDeviceId());
+                        final DeviceId did = innerElem.getDid();
+                        if (did != null) {
+                            generator.writeObjectField("source.sender.did", did.getDeviceId());
                         }
-                    }
-                    if (innerElem != null) {
-                        final FlashId item = innerElem.getFuid();
-                        if (item != null) {
-                            generator.writeObjectField("source.sender.fuid", item.getFlashId());
+                        final FlashId fuid = innerElem.getFuid();
+                        if (fuid != null) {
+                            generator.writeObjectField("source.sender.fuid", fuid.getFlashId());
                         }
-                    }
-                    if (innerElem != null) {
-                        final PlatformId2 item = innerElem.getPid2();
-                        if (item != null) {
-                            generator.writeObjectField("source.sender.pid2", item.getPlatformId2());
+                        final PlatformId2 pid2 = innerElem.getPid2();
+                        if (pid2 != null) {
+                            generator.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
                         }
-                    }
-                    // The three source cases give three outputs. A missing source writes "source":
-                    // null, and a missing sender writes "source.sender": null. A sender with all
-                    // six identifiers null writes no source key at all.
-                    if (innerElem == null) {
+                    } else {
+                        // The three source cases give three outputs. A missing source writes "source":
+                        // null, and a missing sender writes "source.sender": null. A sender with all
+                        // six identifiers null writes no source key at all.
                         generator.writeNullField("source.sender");
                     }
-                }
-                if (elem == null) {
+                } else {
                     generator.writeNullField("source");
                 }
             }
@@ -102,18 +90,15 @@
                 // null therefore leaves no timeContext key.
                 final TimeContext elem = value.getTimeContext();
                 if (elem != null) {
-                    final Timestamp item = elem.getTimestamp();
-                    if (item != null) {
-                        generator.writeNumberField("timeContext.timestamp", item.getTimestamp());
+                    final Timestamp timestamp = elem.getTimestamp();
+                    if (timestamp != null) {
+                        generator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
                     }
-                }
-                if (elem != null) {
-                    final TimeZone item = elem.getTz();
-                    if (item != null) {
-                        generator.writeObjectField("timeContext.tz", item.getTimeZone());
+                    final TimeZone tz = elem.getTz();
+                    if (tz != null) {
+                        generator.writeObjectField("timeContext.tz", tz.getTimeZone());
                     }
-                }
-                if (elem == null) {
+                } else {
                     generator.writeNullField("timeContext");
                 }
             }
@@ -131,34 +116,25 @@
                         generator.writeNumberField("tags.version.build", innerElem.getBuild());
                         final VersionTag innerElem0 = innerElem.getVersionTag();
                         if (innerElem0 != null) {
-                            final VersionMeta item = innerElem0.getTagType();
-                            if (item != null) {
-                                generator.writeObjectField("tags.version.versionTag.tagType", item.name());
+                            final VersionMeta tagType = innerElem0.getTagType();
+                            if (tagType != null) {
+                                generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
                             }
-                        }
-                        if (innerElem0 != null) {
                             generator.writeNumberField("tags.version.versionTag.tagIndex", innerElem0.getTagIndex());
-                        }
-                        if (innerElem0 == null) {
+                        } else {
                             generator.writeNullField("tags.version.versionTag");
                         }
-                    }
-                    if (innerElem == null) {
+                    } else {
                         generator.writeNullField("tags.version");
                     }
-                }
-                if (elem != null) {
                     // deprecated is written as a boolean whenever tags exist, unlike priority,
                     // which needs its wrapper.
                     generator.writeBooleanField("tags.deprecated", elem.getDeprecated());
-                }
-                if (elem != null) {
-                    final EventPriority item = elem.getPriority();
-                    if (item != null) {
-                        generator.writeNumberField("tags.priority", item.getEventPriority());
+                    final EventPriority priority = elem.getPriority();
+                    if (priority != null) {
+                        generator.writeNumberField("tags.priority", priority.getEventPriority());
                     }
-                }
-                if (elem == null) {
+                } else {
                     generator.writeNullField("tags");
                 }
             }
@@ -167,17 +143,17 @@
             {
                 // incomingNum is written as the string it holds, even if empty, and omitted when
                 // null.
-                final String item = value.getIncomingNum();
-                if (item != null) {
-                    generator.writeObjectField("incomingNum", item);
+                final String incomingNum = value.getIncomingNum();
+                if (incomingNum != null) {
+                    generator.writeObjectField("incomingNum", incomingNum);
                 }
             }
             {
                 // state is written by enum constant name through name(), not toString(), and
                 // omitted when null.
-                final CallState item = value.getState();
-                if (item != null) {
-                    generator.writeObjectField("state", item.name());
+                final CallState state = value.getState();
+                if (state != null) {
+                    generator.writeObjectField("state", state.name());
                 }
             }
             // Closes the single top-level object; flat output opens no nested objects that would
